GridCarousel uses one span count whatever way the screen is turned. A vertical grid of 2 spans that looks right in portrait gives two very wide cells in landscape, and a sideways grid of 3 rows may not fit the shorter height. Add an optional `landscapeSpanCount` model prop that replaces the span count while the screen is in landscape, for either scroll direction. It should follow a rotation even when the views are kept, without losing the reader's place in the grid. Screens that do not set it must behave exactly as today.

The grid takes its shape from two stored values, `orientation` and `spanCount`. Both `setSpanCount` and `setOrientation` store what they receive and then assign a new `GridLayoutManager` built from the pair. Neither asks anything about the screen, so the count chosen by the screen's author holds in portrait and landscape alike. That is the gap: the number of spans that suits a grid depends on how much room lies across the scroll direction, and a rotation changes exactly that room.

The trouble runs in opposite directions for the two kinds of grid. In a vertical grid the spans are columns, so a wide screen wants more of them. In a horizontal grid the spans are rows, as the comment in `setSpanCount` says, so a landscape screen wants fewer. A rule such as doubling the count in landscape would help the first kind and ruin the second. The author of the block has to supply the number, and the view only has to choose when to use it.

I considered deriving the count from the measured width and a minimum cell width. It is more flexible, but it means replacing or reconfiguring the layout manager in the middle of measuring, and it has no obvious meaning for rows. A second, explicit count is smaller, works for both directions and fits the way this class already receives its configuration.

The new prop is a nullable `Int`, with null meaning that landscape uses the ordinary count. Nullable props already exist here, `regionName` among them, and they let a model leave the value out. The generated model calls `setOrientation` and `setSpanCount` both with and without an argument, and those signatures stay as they are. Existing model code keeps compiling and gains one optional method when the model is regenerated.

Both existing setters need the same choice of count, so I put it in one helper, `currentSpanCount`, and the construction in another, `applyGridLayout`. Otherwise the landscape rule would have to be written three times, and a setter that missed it would undo the others' work. With a shared construction the order in which the props are bound does not matter, which I value because the generated code decides that order, not this class.

Take a vertical grid with `spanCount` 2 and a wanted landscape count of 4. Under the present lines `setSpanCount(2)` builds a grid of 2 spans on any screen, and there is nowhere to put the 4. With the new lines, portrait still gives 2. In landscape `currentSpanCount` returns 4, whether `setLandscapeSpanCount(4)` runs before or after `setSpanCount(2)`, because whichever runs last reads both stored numbers.

For a horizontal grid, take `spanCount` 3 and a landscape count of 2. Today it has 3 rows in both positions of the device. Afterwards it has 3 rows in portrait and 2 in landscape, and it still scrolls sideways, since the stored scroll orientation goes into the constructor unchanged. The two meanings of orientation are easy to confuse: the field is the scroll direction, while the new check reads `resources.configuration.orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. I keep the second one inside a single helper for that reason.

Choosing the count when props are bound is enough if a rotation recreates the activity, because new views are bound afresh. It is not enough when the activity handles the change itself and keeps its views, since nothing then has to call a setter. So the view overrides `onConfigurationChanged` and compares the grid it has with the count it ought to have. Most configuration changes, such as a locale or font change, leave the two equal, and in that case nothing is rebuilt.

There is a quieter case as well. A carousel that has scrolled off its parent list may be detached and held for reuse, and a detached view does not receive configuration changes. If the list puts it back without binding it again, it would appear with the count for the old screen position. Running the same comparison in `onAttachedToWindow` closes that hole. It goes straight after the super call and ahead of the touch listener, which concerns the view and not the layout manager.

When the count really has changed, a bare replacement of the layout manager would send the grid back to the start. That would be a poor result for someone who had scrolled halfway through and merely turned the phone. I therefore take the saved state from the old grid, assign the new one and hand the state over. The state holds an anchor item and an offset, so the reader stays by the same item; the exact pixel position can shift because cells change size and the item may fall in a different column.

Setting `spanCount` on the existing `GridLayoutManager` in place looks simpler than replacing it. I avoid it because the Epoxy base class probably passes the span count on to its controller at the moment a layout manager is assigned, and models that compute their own span size depend on that number. An in-place change could leave the controller with the old one. Replacing the manager is what both setters already do, so the new path relies on nothing they do not rely on.

Callers who never set the prop deserve a firm guarantee. `syncSpanCountWithScreen` returns at once when `landscapeSpanCount` is null, so attaching and configuration changes do nothing new for them. It also returns when the current layout manager is not a `GridLayoutManager`, so a carousel on which no layout prop has run is left alone. `setLandscapeSpanCount` ignores a value equal to the stored one, so binding null on a fresh view builds no additional manager.

A recycled view is the reason that setter still has to act on null. If a view held 4 for one block and is bound to another that leaves the prop out, null differs from 4, the stored value is cleared and the grid is rebuilt from `spanCount`. A changed value does lose the scroll position, which matches the other two setters. I add no range check: a count below 1 is refused by `GridLayoutManager` itself, just as it is for `spanCount`, though a bad landscape count only surfaces once the screen is in landscape.

Tests should build the view under a portrait and a landscape configuration and read the layout manager's span count: 2 and 4 for the first example, 3 and 2 for the second, with the setters called in each order. One should clear the prop in landscape and expect the ordinary count. Another should rotate a kept view, once attached and once detached then reattached, and expect the new count with the same item near the start. A last one should leave the prop unset and assert that a configuration change keeps the very same layout manager instance.

@@ -2,7 +2,11 @@
  * Shows child models in a grid-based Epoxy carousel whose span count and orientation are set
  * through model props, with optional scroll-to-touched-item behaviour and visibility tracking.
  * setSpanCount and setOrientation each store their value and build a new GridLayoutManager from
- * both stored values, so whichever runs last gives the final layout manager.
+ * all the stored values, so whichever runs last gives the final layout manager.
+ * setLandscapeSpanCount does the same, but only when its value changes. Its count, if not null,
+ * replaces the span count while the screen is in landscape.
+ * syncSpanCountWithScreen runs on attach and on a configuration change. If the grid no longer has
+ * the right count for the screen, it builds a new one and keeps the scroll position.
  * toggleScrollToTouchedItem creates the touch listener with the orientation current at that
  * moment. onAttachedToWindow installs that listener and starts tracking, and onDetachedFromWindow
  * removes it and clears the scroll listeners.
@@ -10,6 +14,7 @@
 package vn.synoren.discovery.consumer.ui.main.block.models
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.animation.LayoutAnimationController
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -40,6 +45,13 @@
      */
     private var orientation: Int = DEFAULT_ORIENTATION
     private var spanCount: Int = DEFAULT_SPAN
+
+    /**
+     * Replaces spanCount while the screen is in landscape. Null means that spanCount is used
+     * whichever way the screen is turned.
+     */
+    private var landscapeSpanCount: Int? = null
+
     private var regionName: String? = null
     private var contentNames: List<CustomContentName>? = null
     private var touchedItemListener: ScrollToTouchedItemListener? = null
@@ -61,8 +73,22 @@
         this.setLayoutAnimation(layoutAnimator)
     }
 
+    /**
+     * Reached when the screen rotates but the activity keeps its views, so that no prop is bound
+     * again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        syncSpanCountWithScreen()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // A detached view is not told about configuration changes, so the screen may have been
+        // rotated since the grid was built.
+        syncSpanCountWithScreen()
 
         // Add listener to auto scrollToView
         touchedItemListener?.let {
@@ -119,8 +145,22 @@
         this.spanCount = span
 
         // Uses the stored orientation: with HORIZONTAL already set, span 3 yields a grid of 3 rows
-        // that scrolls sideways.
-        layoutManager = GridLayoutManager(context, span, orientation, false)
+        // that scrolls sideways, unless a landscape count replaces it on the current screen.
+        applyGridLayout()
+    }
+
+    /**
+     * Span count to use while the screen is in landscape, or null to use the ordinary span count
+     * there too. As with setSpanCount, spans are columns in a vertical grid and rows in a
+     * horizontal one.
+     */
+    @ModelProp
+    fun setLandscapeSpanCount(span: Int?) {
+        // Models that leave this prop out bind null, which needs no new grid on a fresh view.
+        if (landscapeSpanCount == span) return
+        this.landscapeSpanCount = span
+
+        applyGridLayout()
     }
 
     @ModelProp
@@ -132,7 +172,41 @@
         // toggleScrollToTouchedItem reads the stored value when it creates one.
         touchedItemListener?.isRvHorizontal = orientation == RecyclerView.HORIZONTAL
 
-        layoutManager = GridLayoutManager(context, spanCount, orientation, false)
+        applyGridLayout()
+    }
+
+    /**
+     * The span count that suits the way the screen is turned now. This is about the screen, not
+     * about the scroll direction held in the orientation field.
+     */
+    private fun currentSpanCount(): Int {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return landscapeSpanCount.takeIf { isLandscape } ?: spanCount
+    }
+
+    /**
+     * Builds the grid from the stored props, which makes the order of the setters irrelevant.
+     */
+    private fun applyGridLayout() {
+        layoutManager = GridLayoutManager(context, currentSpanCount(), orientation, false)
+    }
+
+    /**
+     * Rebuilds the grid if the screen has been rotated since it was built. Does nothing without a
+     * landscape count, as the grid then never depends on the screen.
+     */
+    private fun syncSpanCountWithScreen() {
+        if (landscapeSpanCount == null) return
+        val grid = layoutManager as? GridLayoutManager ?: return
+        if (grid.spanCount == currentSpanCount()) return
+
+        // A new layout manager starts at the first item, so carry the scroll position over.
+        val scrollState = grid.onSaveInstanceState()
+        applyGridLayout()
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     @ModelProp
